Tapping articles in quick succession in the list, such as an accidental double tap, requests the detail view once per tap, so the user can end up with stacked detail screens. Article taps within half a second of one that opened the detail view should be ignored.

Today onClickArticle assigns a new Event with StartDetailView to _uiEventLiveData on every call. Nothing relates one click to the previous one, so two taps at 0 ms and 200 ms produce two separate events. If the screen is observing at the time, it probably handles each event as its own navigation and opens the detail view twice. Wrapping the content in Event does not help, because the second tap creates a fresh instance.

I want to remember when the last accepted click happened and return early when the next one arrives within 500,000,000 nanoseconds, which is half a second. With that in place, the taps at 0 ms and 200 ms give one event, for the article tapped first. Taps at 0 ms and 600 ms still give two. The window counts from the accepted click and an ignored tap does not extend it, so steady tapping cannot block the list indefinitely. The comparison is strict, so a click exactly at the limit is accepted.

Comparing articles instead of times would be weaker. Two different rows tapped almost together would still open two screens, and reopening the same article later has to work. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot shorten or lengthen the window. Its origin is arbitrary, which is why the stored time starts as null rather than zero: the first click must always pass. The check belongs in the view model, since this is where the event is created. FindContentListFragment can keep its binding as it is, and the generated factory still passes the same three constructor arguments.

A test should pin down that one click emits StartDetailView, that an immediate second click emits nothing more even for another article, and that a click after the window emits again. That last case needs a real wait of slightly over half a second. Any existing test that clicks twice in a row and expects two events would have to change, which still has to be checked.

@@ -50,6 +50,9 @@
     private var startedFirstUseFlow = false
     private var analyticsSection = ""
 
+    // System.nanoTime() of the last click that opened the detail view, null before the first one.
+    private var lastArticleClickNanos: Long? = null
+
     init {
         uiEventLiveData = MediatorLiveData<Event<ListUIEvent>>().apply {
             addSource(repository.uiEventLiveData) { event ->
@@ -74,6 +77,15 @@
     }
 
     override fun onClickArticle(article: ArticleDTO) {
+        // Every click creates its own event, so a double tap would open the detail view twice.
+        // Ignored clicks do not extend the window.
+        val now = System.nanoTime()
+        val lastClick = lastArticleClickNanos
+        if (lastClick != null && now - lastClick < ARTICLE_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastArticleClickNanos = now
+
         // If no subcategories have been emitted yet, the detail view gets an empty list rather
         // than null.
         val selectedSubCategories = repository.selectedSubCategoriesLiveData.value ?: emptyList()
@@ -89,4 +101,9 @@
             analyticsProvider.log(event)
         }
     }
+
+    private companion object {
+        /** Half a second, during which further article clicks are ignored. */
+        const val ARTICLE_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
